The native banner can only be requested once, when the helper is constructed, and it can never be released. A screen that wants a fresh banner has to build a second helper, which adds another banner under the old one and leaves the old ad alive. Nothing destroys the ad when the activity goes away. I want one helper per slot that can request a new banner in place, keeps the current banner visible if a later request fails or the device is offline, and can release everything when the screen closes.

Today all the work happens in the constructor. It checks Glob.isOnline, creates a NativeBannerAd for the placement id, attaches an anonymous NativeAdListener and calls loadAd. When the load succeeds, onAdLoaded gives the container's parent the bordered background, makes the container visible and calls inflateAd. When it fails, or when the device is offline, both the container and its parent are set to GONE. The helper keeps the activity and the ad in fields, but it keeps neither the container nor the placement id, so nothing after the constructor can ask for another ad.

The only way to get a new banner today is to call the constructor again. That has two visible consequences. inflateAd looks up native_banner_ad_container in the activity and calls addView on it without clearing it first. The comment there even says that each call adds another child. So a second helper stacks a second banner row under the first. Also, the first NativeBannerAd is never unregistered or destroyed. The first helper still holds it and nobody else can reach it. The class offers no way to release the ad at all, even on a screen that only loads once, so the ad stays alive for as long as the SDK keeps it.

What I want is a helper that lives with its slot. The constructor keeps its signature and still starts the first request right away. Every caller builds it with the activity, the result of findViewById for native_banner_ad_container and the string resource, and they rely on that single line being enough. Beyond that, a public reload asks for a fresh ad for the same slot, and a public destroy releases the pending request, the shown banner and the views. To make that possible I store the container (still called adView, so the listener code can keep referring to it unchanged) and the placement id in final fields. The body of the old constructor moves almost as it is into reload, and the constructor just assigns the fields and calls reload. Because reload has the same nesting depth as the constructor had, the listener stays where it is and only reads fields instead of captured parameters.

There are two ads to track now. The existing nativeBannerAd field already serves as "the most recent request": onAdLoaded returns early unless the callback's ad is that same object. That check becomes essential once there can be more than one request. A slow answer from an older request must not replace a newer banner. I add a second field, displayedAd, for the ad whose views are currently registered in the layout. A banner that is on screen should stay on screen until something better arrives. So reload does not touch displayedAd. It only drops a request that has not produced a banner yet, through a small releasePendingAd that destroys nativeBannerAd when it is set and not the displayed one, and then clears the field.

inflateAd is where the replacement actually happens. Before it builds the new row, it unregisters and destroys the previous displayedAd if that is a different ad, and clears the field. It still calls unregisterView on the ad it is about to show, as it does now. After looking up the NativeAdLayout it calls removeAllViews, so the new row replaces the old one instead of sitting under it. I rewrite the comment about each call adding another child, because that stops being true. Only after registerViewForInteraction succeeds does displayedAd become the new ad. If something throws halfway, the helper does not believe it is showing a banner that never got registered.

Error handling needs the same care. At present onError hides the slot for any ad that reports a failure. With reloads, a failure of a superseded or already destroyed request says nothing about the slot, so onError gets the same identity check that onAdLoaded has, placed after the log line so the error code is still logged. For the current request, hiding now goes through hideSlotIfEmpty. That method holds the hiding code that is copied twice today, in onError and in the offline branch, including its explanatory comment and the try around the parent cast. It returns early when displayedAd is set. A reload that fails or happens offline therefore leaves the working banner in place rather than blanking a slot that was fine a moment ago.

On the first load nothing is displayed yet, so the observable behaviour is unchanged. Suppose the first request fails with some error code. The log line is written as before, nativeBannerAd is the failing ad, displayedAd is null, and the container and its parent become GONE exactly as now. The same holds when the device is offline at construction. The offline branch still runs inside the outer try, so a null container still ends in the logged exception instead of a crash, as it does today.

Now suppose ad A is on screen and the screen calls reload, which creates ad B. If B loads, onAdLoaded sees B as the current request, sets the background and visibility, and inflateAd destroys A, clears the layout, adds B's row and records B as displayed. The container ends with one child. Under the present lines the equivalent step of building a second helper leaves two children and A undestroyed. If B fails instead, the error is logged, the identity check passes, hideSlotIfEmpty sees A displayed and returns, and A stays visible. Today a failed second helper would hide the whole slot, A included.

destroy sets a destroyed flag first, so a later reload is a no-op. It then releases the pending request, which also clears nativeBannerAd. Because that field is null afterwards, any callback that still arrives fails the identity check in both onAdLoaded and onError and is ignored, without an extra flag test in the listener. It then unregisters and destroys displayedAd if there is one, and empties the NativeAdLayout found by id if the activity still has it. The lookup is null-checked here, unlike in inflateAd. destroy is most likely called from onDestroy, where the view tree may already be partly torn down, and releasing the ads must not depend on finding the view.

I considered rendering into the container passed to the constructor instead of looking up the id again in inflateAd. Every caller passes exactly that id today, so the result would be the same view, and changing the lookup is a separate concern from lifecycle. I keep the lookup by id and the existing comment about it. The comment in onAdLoaded saying that adView only changes visibility also stays true.

I also considered destroying the shown ad as soon as reload is called, which would make releasePendingAd unnecessary. That would leave a row on screen whose views are unregistered until the replacement arrives. Clicks would do nothing, and on an error or when offline the slot would show a dead banner. Keeping the shown ad until its replacement is registered avoids that window. It costs one extra field.

The NativeBannerAd methods involved are unregisterView, which the file already calls, and destroy from the same SDK class. No new imports are needed, since ViewGroup, NativeAdLayout and the listener types are already imported. The anonymous listener now reads the activity field rather than the constructor parameter, which is the same object.

A test should pin down several things. A successful first load leaves exactly one child in the layout and shows the container. A second successful load through reload still leaves one child and destroys the first ad. A failing reload keeps the slot visible when a banner is showing, but hides it when nothing has been shown. A late onAdLoaded for a superseded ad changes nothing. After destroy, reload makes no request, the layout is empty, and a stray callback neither shows nor hides anything.

@@ -37,21 +37,47 @@
 public class FbNativeBanner {
     String tag = getClass().getSimpleName();
     /**
-     * Kept so onAdLoaded can check that a callback belongs to the ad this object requested.
+     * The most recently requested ad. onAdLoaded and onError ignore callbacks from any other ad,
+     * so an older request that answers after a reload cannot overwrite the newer one.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * The ad whose views are currently registered in the container, or null while nothing has
+     * been shown. It stays on screen until a newer ad loads or destroy is called.
+     */
+    private NativeBannerAd displayedAd;
     private final Activity activity;
-
-    /**
-     * The request starts here and nothing appears until the listener fires; any exception during
-     * setup is only logged, leaving the container as it was.
+    private final ViewGroup adView;
+    private final String placementId;
+    private boolean destroyed;
+
+    /**
+     * The first request starts here and nothing appears until the listener fires; any exception
+     * during setup is only logged, leaving the container as it was. reload asks for a fresh ad
+     * for the same slot and destroy releases it when the screen goes away.
      */
     public FbNativeBanner(@NonNull final Activity activity, final ViewGroup adView, @NonNull String placement_id) {
         this.activity = activity;
+        this.adView = adView;
+        this.placementId = placement_id;
+        reload();
+    }
+
+    /**
+     * Requests a new ad for the same slot. A banner already on screen stays until the new one
+     * loads, and a failed or offline reload leaves it in place instead of hiding the slot. Does
+     * nothing once destroy has been called.
+     */
+    public void reload() {
+        if (destroyed) {
+            return;
+        }
         try {
             if (Glob.isOnline(activity)) {
+                // A request that has not produced a banner yet is dropped; the shown one is kept.
+                releasePendingAd();
                 // Instantiate a NativeBannerAd object.
-                nativeBannerAd = new NativeBannerAd(activity, placement_id);
+                nativeBannerAd = new NativeBannerAd(activity, placementId);
                 NativeAdListener nativeAdListener = new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -63,14 +89,12 @@
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
                         Log.e(tag, "Native ad failed to load: " + adError.getErrorCode());
-                        // Hiding the parent as well removes any frame around the slot; the try
-                        // keeps a parent that is not a View from throwing out of the callback.
-                        adView.setVisibility(View.GONE);
-                        try {
-                            if (adView.getParent() != null)
-                                ((View) adView.getParent()).setVisibility(View.GONE);
-                        } catch (Exception e) {
+                        // A failure of a superseded or destroyed request says nothing about the
+                        // slot, so only the current request may hide it.
+                        if (nativeBannerAd == null || nativeBannerAd != ad) {
+                            return;
                         }
+                        hideSlotIfEmpty();
                     }
 
                     @Override
@@ -114,27 +138,76 @@
                                 .build());
             } else {
                 // Offline, no request is made and the slot is hidden the same way as on a load
-                // error.
-                adView.setVisibility(View.GONE);
-                try {
-                    if (adView.getParent() != null)
-                        ((View) adView.getParent()).setVisibility(View.GONE);
-                } catch (Exception ex) {
-                }
+                // error, unless a banner from an earlier load is still showing.
+                hideSlotIfEmpty();
             }
         } catch (Exception e) {
             Log.e(tag, "FbNativeBanner: ", e);
         }
     }
 
+    /**
+     * Releases the pending request and the banner on screen and removes the banner's views.
+     * Callbacks that arrive afterwards are ignored and reload does nothing, so this belongs in
+     * the activity's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        releasePendingAd();
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (nativeAdLayout != null) {
+            nativeAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides the slot after a failed or skipped load, but only while no banner is showing.
+     */
+    private void hideSlotIfEmpty() {
+        if (displayedAd != null) {
+            return;
+        }
+        // Hiding the parent as well removes any frame around the slot; the try keeps a parent
+        // that is not a View from throwing out of the callback.
+        adView.setVisibility(View.GONE);
+        try {
+            if (adView.getParent() != null)
+                ((View) adView.getParent()).setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Destroys the latest request unless it is the banner on screen, and forgets it so its
+     * callbacks no longer match.
+     */
+    private void releasePendingAd() {
+        if (nativeBannerAd != null && nativeBannerAd != displayedAd) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAd = null;
+    }
+
     private void inflateAd(NativeBannerAd nativeBannerAd) {
-        // Unregister last ad
+        // Release the banner this one replaces, then unregister any earlier views of this ad.
+        if (displayedAd != null && displayedAd != nativeBannerAd) {
+            displayedAd.unregisterView();
+            displayedAd.destroy();
+        }
+        displayedAd = null;
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
         // The container is looked up in the activity by id, so it must exist in the current
-        // layout; each call adds another child to it.
+        // layout; its old children are cleared so a reload replaces the banner instead of
+        // stacking a second one below it.
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.ad_fb_native_banner, nativeAdLayout, false);
@@ -174,5 +247,7 @@
         clickableViews.add(nativeAdCallToAction);
         nativeBannerAd.registerViewForInteraction(
                 adView, nativeAdIconView, clickableViews);
+        // Only a fully registered banner counts as shown.
+        displayedAd = nativeBannerAd;
     }
 }
